The tail and fins of a segmented fish are drawn in an order picked from its heading, but the heading is only pulled back into range once, and only when it is above 2π. A negative heading, or one more than two turns around, lands in the wrong case, so the tail or a fin is drawn over a part that should cover it. The fin and swim phases are wrapped the same fragile way. Heading and phases should be brought into one full turn whatever their value, and the part order should follow reliably from that.

Right now `draw` copies `angles[1]` into `swingY`. If it is above 2π it subtracts 2π one time and then runs a chain of four tests. First, within 0.3 of 1.5707964 (π/2) draws tail, left fin, right fin. Second, within 0.3 of 4.712389 (3π/2) draws left fin, right fin, tail. Third, strictly between those two values draws left fin, tail, right fin. Anything else draws right fin, tail, left fin. The chain assumes `swingY` is already inside [0, 2π]. The single subtraction only guarantees that for headings up to 4π, and it does nothing for negative headings.

The yaw is probably accumulated by the swimming base class as the fish turns. The existing one-off wrap suggests it can already pass 2π, and a fish that keeps turning the other way probably drives it below zero. Take -1.6 as an example. None of the tests hold: |1.5707964 + 1.6| is about 3.17, |4.712389 + 1.6| is about 6.31, and -1.6 is not between π/2 and 3π/2. So the fish gets right fin, tail, left fin. But -1.6 is the same direction as 4.683, which is about 0.029 from 3π/2, so the order should be left fin, right fin, tail. A heading of 14.2 goes wrong too. One subtraction leaves 7.917, which also falls to the last case, while the real direction is 14.2 − 4π ≈ 1.634. That is about 0.063 from π/2, so the tail should be drawn first.

The obvious patch is to change the `if` to a `while` and add a second loop for negatives. I would rather use a single modulo-based helper, `wrapAngle`. The same wrap-once pattern appears three more times in `animate`, for `leftFinPhase`, `rightFinPhase` and `swimPhase`, so one helper can serve all four angles. Unlike a loop, a modulo costs the same however far out of range the value is.

The helper takes `angle % TWO_PI`. Java's float remainder keeps the sign of the dividend, so a negative result gets 2π added. One float corner remains. A tiny negative remainder such as -1e-9, plus 2π, rounds to exactly 2π, so a second check brings a result of 2π or more back down. The result is always in [0, 2π).

At exactly 2π the new result is 0 and the old one was 2π, because the old test was a strict greater-than. Both values fail the π/2 window, the 3π/2 window and the middle range, so the last case is chosen either way. For every value between 0 and 4π, excluding 2π and 4π, the modulo gives the same number as the old single subtraction. So nothing changes for headings the old code already handled.

I also want the draw-order choice to be testable without a GL context. I will move the four-way decision into a package-visible static `pickDrawOrder(float heading)`. It wraps the heading and returns an index from 0 to 3, in the same order and with the same comparisons as today. The window and the two reference angles become the named constants `ORDER_WINDOW`, `HALF_PI` and `THREE_HALVES_PI`. `HALF_PI` and `THREE_HALVES_PI` keep the literal values 1.5707964f and 4.712389f, so rounding at the window edges does not shift.

The index selects a row of `DRAW_ORDERS`, a static table of part codes: `TAIL`, `LEFT_FIN`, `RIGHT_FIN`. Each row copies one of today's four sequences. `draw` then walks the row and calls a small `drawPart`, which switches on the code and calls `draw(gl)` on `tailPart`, `leftFin` or `rightFin`. This replaces four hand-written triplets of calls. It also leaves one place where the orders can be read next to the comment that explains them.

I considered keeping the if-chain inline and only wrapping `swingY` first. That would be shorter, but the decision would stay locked inside a method that needs a live GL10 and textures. The table plus a pure function lets a test pin the behaviour with plain floats.

Other fields of `SegmentedFish` that callers use stay as they are. The constructor does not change. Callers such as the factory still build it with a `SegmentChainB`, and those calls keep compiling. `tailPart`, `leftFin` and `rightFin` are drawn only through `draw(gl)`, as today, so I rely on nothing new from their types.

In `animate`, the Y4 rule stays: only non-Y4 fins advance their phase by `delta * 10`. The two wraps become `leftFinPhase = wrapAngle(leftFinPhase)` and the same for `rightFinPhase`, and the wrap still runs for both kinds as it did before. The fin targets use `FloatMath.sin`, which is periodic, so for any phase the old code wrapped correctly the target is unchanged. The wrap only keeps the value small, so precision does not drift after a long frame. Before, a `delta` above about 0.628 (ten times delta passing 2π) left the phase above 2π after the single subtraction. It only caught up over later frames.

`swimPhase` gets the same treatment. It advances by `swimSpeed * delta * 10`. If `swimSpeed` is ever negative the old code never wrapped it at all, and the new call wraps it both ways. `scale`, `tailLength`, the bending loops and the blending that follows all read only `sin(swimPhase)` and are untouched. The comment above the fin phases says the phases are "wrapped once past 2π". That will no longer be true, so I am rewording it to say each phase is wrapped into one full turn. The heading comment in `draw` also changes. It will say the heading is wrapped into [0, 2π) before the comparisons, and it keeps the 2.0 example, which still gives left fin, tail, right fin.

NaN is worth a check. With a NaN heading, `wrapAngle` returns NaN and every comparison in `pickDrawOrder` is false, so it returns 3, the right-fin-first order. Today a NaN also falls through to the final `else`, so that does not change. Very large headings lose precision in the remainder, but the result still lands inside one turn, which beats the old code staying out of range.

A unit test should cover both helpers directly. `wrapAngle(-1.6f)` is about 4.6832, `wrapAngle(0f)` is 0, `wrapAngle(TWO_PI)` is 0, and `wrapAngle(14.2f)` is about 1.634, all within a small tolerance. For draw order, `pickDrawOrder(2.0f)` is 2, `pickDrawOrder(-1.6f)` is 1, `pickDrawOrder(14.2f)` is 0 and `pickDrawOrder(0f)` is 3. Headings on either side of the window edges show the boundaries kept their strictness: 1.5707964 ± 0.29 gives 0, and ± 0.31 falls out of that case.

@@ -20,6 +20,26 @@
 
 public final class SegmentedFish extends SwimmingFish
 {
+	private static final float TWO_PI = 2 * (float)Math.PI;
+	private static final float HALF_PI = 1.5707964f;
+	private static final float THREE_HALVES_PI = 4.712389f;
+	/** Half width, in radians, of the windows around π/2 and 3π/2. */
+	private static final float ORDER_WINDOW = 0.3f;
+
+	private static final int TAIL = 0;
+	private static final int LEFT_FIN = 1;
+	private static final int RIGHT_FIN = 2;
+
+	/**
+	 * Part orders, indexed by the result of pickDrawOrder.
+	 */
+	private static final int[][] DRAW_ORDERS = {
+		{TAIL, LEFT_FIN, RIGHT_FIN},	//heading near π/2
+		{LEFT_FIN, RIGHT_FIN, TAIL},	//heading near 3π/2
+		{LEFT_FIN, TAIL, RIGHT_FIN},	//heading between π/2 and 3π/2
+		{RIGHT_FIN, TAIL, LEFT_FIN}		//any other heading
+	};
+
 	SegmentChainB body;
 	
 	public SegmentedFish(Fish game, SegmentChainB body, GameEnvironment env)
@@ -53,33 +73,14 @@
 					gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE); 
 					
 					//draw the parts in an order that depends on the heading (radians)
-					float swingY = angles[1];
-					// The heading is wrapped back once past 2π, then compared with π/2 and 3π/2
-					// using a 0.3 radian window. For example, 2.0 is 0.43 from π/2, so it falls in
-					// the middle range and draws left fin, tail, right fin.
-					if(swingY > 2 * (float)Math.PI) swingY -= 2 * (float)Math.PI; 
-					if(Math.abs(1.5707964f - swingY) < 0.3f)
+					// The heading is wrapped into [0, 2π), whatever its sign or number of turns,
+					// then compared with π/2 and 3π/2 using a 0.3 radian window. For example, 2.0
+					// is 0.43 from π/2, so it falls in the middle range and draws left fin, tail,
+					// right fin.
+					int[] order = DRAW_ORDERS[pickDrawOrder(angles[1])];
+					for(int i = 0; i < order.length; i++)
 					{
-						tailPart.draw(gl);
-						leftFin.draw(gl);
-						rightFin.draw(gl);
-					} 
-					else if(Math.abs(4.712389f - swingY) < 0.3f)
-					{
-						leftFin.draw(gl);
-						rightFin.draw(gl);
-						tailPart.draw(gl);
-					} 
-					else if(swingY > 1.5707964f && swingY < 4.712389f)
-					{
-						leftFin.draw(gl);
-						tailPart.draw(gl);
-						rightFin.draw(gl);
-					} else
-					{
-						rightFin.draw(gl);
-						tailPart.draw(gl);
-						leftFin.draw(gl);
+						drawPart(gl, order[i]);
 					}
 	
 				gl.glPopMatrix();
@@ -115,22 +116,15 @@
 		
 		BoneRenderer headPart = mainBody;
 		// Fins of the Y4 kind keep their phase. All other fins advance by ten times delta, and
-		// each phase is wrapped once past 2π.
+		// each phase is wrapped into one full turn, [0, 2π), however far it has moved.
 		if(game.getType().getKind() != FishKind2.Y4)
 		{
 			leftFinPhase += delta * 10;
 			rightFinPhase += delta * 10;
 		}
 		
-		if(leftFinPhase > 2 * (float)Math.PI)
-		{
-			leftFinPhase -= 2 * (float)Math.PI;
-		}
-
-		if(rightFinPhase > 2 * (float)Math.PI)
-		{
-			rightFinPhase -= 2 * (float)Math.PI;
-		}
+		leftFinPhase = wrapAngle(leftFinPhase);
+		rightFinPhase = wrapAngle(rightFinPhase);
 
 		// The sine is mapped from -1..1 to 0..1, so a phase of 0 gives a target of 0.5.
 		leftFin.setTarget((FloatMath.sin(leftFinPhase) + 1.0f) * 0.5f);
@@ -141,10 +135,7 @@
 		bend = bend * 0.85f + targetBend * 0.15f;
 		bend = GlUtils.avoidZero(bend);
 		swimPhase += swimSpeed * delta * 10;
-		if(swimPhase > 2 * (float)Math.PI)
-		{
-			swimPhase -= 2 * (float)Math.PI;
-		}
+		swimPhase = wrapAngle(swimPhase);
 		float scale = GlUtils.avoidZero(FloatMath.sin(swimPhase) * tailAmplitude);
 		int reference = body.getPivotIndex();
 		int segmentsCount = body.getSegmentCount();
@@ -194,6 +185,61 @@
 		rightFin.blend();
 	}
 
+	/**
+	 * Wraps an angle in radians into [0, 2π), for negative values and any number of turns.
+	 */
+	static float wrapAngle(float angle)
+	{
+		float wrapped = angle % TWO_PI;
+		if(wrapped < 0)
+		{
+			wrapped += TWO_PI;
+		}
+		//a tiny negative remainder can round up to exactly 2π
+		if(wrapped >= TWO_PI)
+		{
+			wrapped -= TWO_PI;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Picks the row of DRAW_ORDERS for a heading in radians.
+	 */
+	static int pickDrawOrder(float heading)
+	{
+		float swingY = wrapAngle(heading);
+		if(Math.abs(HALF_PI - swingY) < ORDER_WINDOW)
+		{
+			return 0;
+		}
+		if(Math.abs(THREE_HALVES_PI - swingY) < ORDER_WINDOW)
+		{
+			return 1;
+		}
+		if(swingY > HALF_PI && swingY < THREE_HALVES_PI)
+		{
+			return 2;
+		}
+		return 3;
+	}
+
+	private void drawPart(GL10 gl, int part)
+	{
+		switch(part)
+		{
+			case TAIL:
+				tailPart.draw(gl);
+				break;
+			case LEFT_FIN:
+				leftFin.draw(gl);
+				break;
+			default:
+				rightFin.draw(gl);
+				break;
+		}
+	}
+
 	@Override
 	protected final float getResponsiveness()
 	{
